The pinpad stand-in used by the unit tests answers the polling commands with no regard to what was started. GC, GP or CE sent with no wait pending reports a 60-second timeout at once. GP accepts a wait that SGC began. A poll keeps answering after its wait has ended. GO, CD and RC answer without SGO, SCD or SRC. Closing or reopening leaves a wait or a half-finished table load pending.

The stand-in should reject out-of-order polls with the sequence error it already gives for TLR/TLE without TLI. Otherwise tests cannot catch sequencing bugs in the code that drives the pinpad.

The shadow plays a pinpad whose long operations are split into a start command and a poll command. SGC (6), SGP (14) and SCE (16) call `startWait`. That resets `aborted`, records `waitStart` and may put a prompt on the display. GC (7), GP (15) and CE (17) all go to one shared `pollWait()`. It returns 13 if `aborted` is set, 12 once more than `TIMEOUT_MS` has passed since `waitStart`, and 1 otherwise. The chip pairs SGO/GO (8/9), SCD/CD (18/19) and SRC/RC (20/21) are not linked at all. The start half returns 0 and the second half returns a fixed 43 or 0.

Nothing records which poll a wait belongs to, or whether a wait exists. A GC sent before any SGC reads the initial `waitStart` of 0. Then `System.currentTimeMillis() - 0` is far beyond 60000, so it returns 12, a timeout, for something that never started. A GP after an SGC is accepted as if the PIN wait were running. After a wait ends with 13 or 12, further polls keep returning 13, or keep returning 12, instead of saying there is nothing to poll. GO or CD without its start command answers 43, and RC without SRC answers 0. Code that drives the pinpad in the wrong order passes these tests.

The file already has a way to express this. TLR and TLE return 10 when no TLI has opened a table load. 10 is the code this pinpad uses for a call made out of sequence. So polls should return 10 whenever their start command has not come first, or when the wait it began is already over.

I add one static field, `pendingPoll`, that holds the message id of the poll the last start command expects, or 0 when nothing is pending. `startWait` takes that id as a new first argument and stores it next to `waitStart`. `pollWait` takes the polled message id. It returns 10 when that id does not match `pendingPoll`, and clears `pendingPoll` when the wait ends with 13 or 12, so the end is reported once. While the wait runs it still returns 1 and leaves the pending poll in place. For the pairs that finish at once, a small `finishNow(msg, result)` checks the same match, clears the pending poll and returns the fixed result. It returns 13 instead if the operation was aborted after it started. GO and CD keep 43 (no card) and RC keeps 0.

I could have used a separate boolean per pair. But the pinpad drives one operation at a time, and one field holding the expected poll also rejects the cross case, GP after SGC. A new start command simply replaces whatever was pending. After SGC followed by SGP, a GC gets 10 and a GP gets the PIN wait. That seems the least surprising rule for a single-operation device.

FCH (10) finishes chip processing. It has no start command in this set, so it stays a plain 43. SGM (23) keeps returning 0 and GCM (24) keeps 18. They never pretended to run a wait, and tying them together would change what the GCM caller sees today.

The second gap is session boundaries. CLO only sets `open = false`, and OPN only sets it true. A wait started before the close, or a TLI without its TLE, survives into the next session. A TLE after a reopen would then store a timestamp for a load the new session never began. I add `dropPending()`, which clears `pendingPoll`, `loadingAcquirer` and `loadingTimestamp`. OPN, CLO and `initBC` call it, so a fresh or closed session starts with nothing outstanding. I leave `aborted` alone there. `testCancel` reads it, and every start command resets it anyway. I also leave `tableTimestamps` alone, since those are what the pinpad has stored, and GTS and the ABECS ids are meant to give them back.

For an example, take a test that opens the pinpad and sends GC (7) straight away. Today `pollWait()` sees `aborted` false and `waitStart` 0, so it returns 12. With the change `pendingPoll` is 0, not 7, so it returns 10.

A second example is the ordinary flow. OPN, then SGC returns 0 and displays the card prompt. GC returns 1 under both versions. After ABORT (msg 2), the next GC returns 13 under both. The GC after that returns 13 again today but 10 with the change, because the wait has ended.

The abort message stays what it is: it sets `aborted` and returns 0 before the open check. `abortSerializedCmd` does the same. `pollWait` and `finishNow` read the flag, so an abort still reaches a running wait. An abort with nothing pending just leaves the flag set until the next start command clears it, as before.

The code that calls these natives probably always sends the start command before polling. If so, its happy paths see exactly the values they see today: 0 from the starts, 1 while waiting, 13 or 12 at the end, 43 from GO and CD, 0 from RC. Only out-of-order calls change. That is the point, but the tests that exercise the wrappers still have to be checked for any that relied on polling without starting.

The header comment describes the pinpad's behaviour, so it has to gain a sentence. It should say that polls answer only their own start command, once each, and fail with 10 otherwise. It should also say that closing or reopening drops whatever was pending.

Tests should pin down several things. GC, GP, CE, GO, CD and RC each return 10 when sent right after OPN. GP after SGC returns 10 while GC still returns 1. A second poll after an abort returns 10. GO after SGO returns 43 once and 10 the next time. A TLI followed by CLO, OPN and TLE returns 10 and leaves GTS for that acquirer at its previous value. The 60-second timeout is best checked with a clock the test controls, which this shadow does not have, so that case stays out of scope.

The shadow's state is all static, and `ppcompMsgFunc` is synchronized on the instance. The new field lives under the same rules as `waitStart` and `loadingAcquirer`, so I do not change the locking here.

@@ -7,6 +7,9 @@
 // table timestamp, which GTS and the GIX EMV table ids (0x9300 + acquirer) give back; no keys are
 // loaded (ENB/GDU 40); no chip card is inserted (GOC/CHP/FNC 43, RMC at once 0); GCR, GPN and CKE
 // prompt on the display and wait for a card/keys that never come until aborted (13) or 60 s (12).
+// A poll (GC, GP, CE, GO, CD, RC) answers only the start command it belongs to (SGC, SGP, SCE,
+// SGO, SCD, SRC) and only until that has ended; otherwise it fails with 10, as TLR and TLE do
+// without TLI. Opening or closing drops whatever was pending, a wait or an unfinished table load.
 package br.com.talrezo.sunmi.ppcomp;
 
 import org.robolectric.annotation.Implementation;
@@ -23,6 +26,7 @@
     private static boolean open;
     private static volatile boolean aborted;
     private static long waitStart;
+    private static int pendingPoll;   // message id of the poll the last start command expects, 0 if none
     private static String loadingAcquirer;
     private static String loadingTimestamp;
     private static final Map<String, String> tableTimestamps = new HashMap<>();
@@ -36,6 +40,13 @@
     @Implementation
     protected void initBC() {
         open = false;
+        dropPending();
+    }
+
+    private static void dropPending() {
+        pendingPoll = 0;
+        loadingAcquirer = null;
+        loadingTimestamp = null;
     }
 
     private static String text(byte[] in) {
@@ -49,26 +60,38 @@
         if (b.length < out.length) out[b.length] = 0;
     }
 
-    private static int startWait(String prompt) {
+    private static int startWait(int poll, String prompt) {
+        pendingPoll = poll;
         aborted = false;
         waitStart = System.currentTimeMillis();
         if (prompt != null) UI.displayText(prompt.getBytes(StandardCharsets.ISO_8859_1));
         return 0;
     }
 
-    private static int pollWait() {
-        if (aborted) return 13;
-        return System.currentTimeMillis() - waitStart > TIMEOUT_MS ? 12 : 1;
+    private static int pollWait(int msg) {
+        if (pendingPoll != msg) return 10;
+        int result;
+        if (aborted) result = 13;
+        else if (System.currentTimeMillis() - waitStart > TIMEOUT_MS) result = 12;
+        else return 1;
+        pendingPoll = 0;
+        return result;
+    }
+
+    private static int finishNow(int msg, int result) {
+        if (pendingPoll != msg) return 10;
+        pendingPoll = 0;
+        return aborted ? 13 : result;
     }
 
     @Implementation
     protected synchronized int ppcompMsgFunc(int msg, byte[] in, byte[] out) {
-        if (msg == 0) { open = true; return 0; }
+        if (msg == 0) { open = true; dropPending(); return 0; }
         if (msg == 2) { aborted = true; return 0; }
         if (!open) return 15;
         String input = text(in);
         switch (msg) {
-            case 1: open = false; return 0;                                   // CLO
+            case 1: open = false; dropPending(); return 0;                    // CLO
             case 3:                                                            // INF (GIN)
                 if (!input.startsWith("00")) return 11;
                 out(out, String.format("%-20.20s%-19.19s%s%-20.20s%-4.4s%-16.16s%-16.16s",
@@ -93,13 +116,17 @@
                 tableTimestamps.put(loadingAcquirer, loadingTimestamp);
                 loadingAcquirer = null;
                 return 0;
-            case 6: return startWait("APROXIME, INSIRA OU PASSE O CARTAO");   // SGC
-            case 14: return startWait("SENHA:");                               // SGP
-            case 16: return startWait(null);                                   // SCE
-            case 7: case 15: case 17: return pollWait();                       // GC, GP, CE
-            case 8: case 18: case 20: case 23: return 0;                      // SGO, SCD, SRC, SGM
-            case 9: case 19: case 10: return 43;                               // GO, CD, FCH: no card
-            case 21: return 0;                                                 // RC: no card to remove
+            case 6: return startWait(7, "APROXIME, INSIRA OU PASSE O CARTAO"); // SGC
+            case 14: return startWait(15, "SENHA:");                           // SGP
+            case 16: return startWait(17, null);                               // SCE
+            case 7: case 15: case 17: return pollWait(msg);                    // GC, GP, CE
+            case 8: return startWait(9, null);                                 // SGO
+            case 18: return startWait(19, null);                               // SCD
+            case 20: return startWait(21, null);                               // SRC
+            case 23: return 0;                                                 // SGM
+            case 9: case 19: return finishNow(msg, 43);                        // GO, CD: no card
+            case 10: return 43;                                                // FCH: no card
+            case 21: return finishNow(msg, 0);                                 // RC: no card to remove
             case 24: return 18;                                                // GCM
             case 25: case 27: case 28: return 0;                               // ASC, AEN, ASE
             case 29: return 0;                                                 // AFE
